On the customer edit screen, the collection that feeds the embedded map is started in the view model's scope and ends early only if something cancels the stored job. If the view goes away without that, it keeps feeding a map whose container is gone. Embedding a second time also overwrites the stored job and leaves the earlier collection running unreachable. We want at most one collection feeding the map, ending no later than the fragment's view, and none started for a view already destroyed. The stop action must still be able to cancel the stored job.

The embed step attaches the map controller to the view lifecycle owner, initialises the map in the container, centres it, and then launches a flow that hands each pair of combined state and edited name to EmbedMapSuspendLambda. The job from launchIn goes into viewModel.embedJob. The flow runs in the view model's scope, while everything it feeds belongs to the fragment's view. A view model normally outlives a view, so the two lifetimes do not match, and the only thing bridging them here is the stored job that the stop action is expected to cancel.

That leaves two gaps. First, nothing in this code reacts when the view is destroyed: if the stop action does not run on some path out of the screen, the collection goes on until the view model is cleared. Second, the assignment to embedJob is unconditional. When the step runs again while an earlier job is active, the reference to that job is lost, and from then on no later teardown can reach it through the view model.

The smallest alternative is to launch in a scope owned by the view lifecycle instead of the view model's. That would handle destruction, but a repeated run within the same view would still leave two collections, so the earlier job has to be cancelled in any case. It would also need an extra lifecycle helper and would change which scope is the parent of the work. Keeping the view model's scope and adding an explicit end at view destruction leaves the stop action's contract alone: embedJob still holds the running job, and cancelling it still works.

For the repeated run, I cancel whatever embedJob holds before the controller is attached and the map initialised. Doing it there rather than just before the new launch means the old collection is already cancelled when the container gets its map, so it should not push a stale pair into a map that is being set up. The first run finds null in the field and skips the call. A job that the stop action has already cancelled can be cancelled again without effect, so I need no check on its state.

For the end of the view, I register a small LifecycleEventObserver that cancels on ON_DESTROY. It holds the job it was created for and does not read embedJob when the event arrives. That matters if the view model is shared by successive views: an observer from an old view that looked at the field could cancel the job of a newer one. A newly added observer is also brought up to the current state with events such as ON_CREATE and ON_START, so it has to compare the event and ignore all others.

A lifecycle that is already destroyed needs its own case. An observer added then never receives ON_DESTROY, so a collection started at that moment would be just the leak I want to remove. I therefore check getCurrentState() first and return without launching if it is DESTROYED. The controller calls before that point still run as they do now; only the collection is left out. In that case embedJob keeps its old value, which is either null or a job that has just been cancelled, and both are harmless to the stop action.

Take two runs in the same view, followed by one change of the edited name. Today jobs A and B both collect, embedJob points at B, the new pair is handled twice, and cancelling embedJob leaves A active. With the new code A is cancelled at the start of the second run, the pair is handled once by B, and embedJob is B. Now take one run followed by ON_DESTROY with no stop action: today the job stays active, whereas afterwards it is cancelled. On ON_PAUSE or ON_STOP it stays active in both versions, which I want, since the view still exists.

Several runs in one view leave several observers on its lifecycle, each holding a job of which all but the last are finished. They go away with the lifecycle, and cancelling a finished job does nothing, so I accept that rather than track and remove them. Adding an observer expects the main thread, which probably holds already because this step works on a ViewGroup. It still has to be checked that embedJob is declared as a Job, though the value assigned to it suggests so.

A test should use a lifecycle registry it can drive and pin down four things: a second run leaves the first job cancelled and the second active in embedJob; ON_DESTROY cancels the job while ON_STOP does not; a lifecycle already in DESTROYED starts no collection; and cancelling embedJob by hand before ON_DESTROY causes no failure when the event follows.

@@ -3,13 +3,19 @@
  * fragment's view lifecycle, builds the map inside the container with the customer-edit zoom
  * preset and the editing flag, and centres it on the view model's location. It then starts a
  * collection that feeds every pair of combined state and edited name to EmbedMapSuspendLambda. The
- * started job is stored on the view model, where a later teardown can cancel it.
+ * started job is stored on the view model, where a later teardown can cancel it. It also ends when
+ * the fragment's view is destroyed, and running this again replaces the earlier job, so at most one
+ * collection feeds the map.
  */
 package app.sydatra.coroutines;
 
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.concurrent.CancellationException;
 
 import app.combine.FlowExtKt;
 
@@ -19,6 +25,7 @@
 import com.sysazo.local.sysazo.poi.ui.sydatra.customer.SydaTraCustomerEditFragment;
 
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.jvm.functions.Function1;
@@ -62,7 +69,10 @@
         if (viewModel == null) {
             throw null;
         }
-        // Attaching comes first, so the controller is bound to the view lifecycle before the map
+        // A collection left from an earlier run would keep feeding the map beside the new one, so
+        // it is cancelled before the map is touched.
+        cancelEarlierEmbed(viewModel);
+        // Attaching comes next, so the controller is bound to the view lifecycle before the map
         // is created in the container.
         viewModel.mapUseCase.getMapController().attachLifecycle(this.fragment.getViewLifecycleOwner());
         viewModel.mapUseCase.getMapController().initializeMap(container, MapZoomPreset.POI_MY_VISIT_CUSTOMER_EDIT, editing);
@@ -76,9 +86,47 @@
             throw null;
         }
         mapController.setCenterLocation(nTGeoLocation, false);
+        startEmbed(viewModel, lifecycle);
+        return Unit.INSTANCE;
+    }
+
+    private static void cancelEarlierEmbed(SydaTraCustomerEditViewModel viewModel) {
+        Job earlierJob = viewModel.embedJob;
+        if (earlierJob != null) {
+            earlierJob.cancel(new CancellationException("The map is embedded again"));
+        }
+    }
+
+    /** Starts the collection that feeds the map, and ends it when the view is destroyed. */
+    private static void startEmbed(SydaTraCustomerEditViewModel viewModel, Lifecycle lifecycle) {
+        // A destroyed lifecycle sends no more events, so nothing would end a job started now.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         // The job is kept in embedJob so the stop action can cancel it. Each combined pair of
         // state and the edited name goes to EmbedMapSuspendLambda.
-        viewModel.embedJob = FlowKt.launchIn(FlowKt.onEach(FlowExtKt.combineToPair(viewModel.combinedState, viewModel.getTwoWayBindingEditInfo().name), new EmbedMapSuspendLambda(viewModel, null)), ViewModelKt.getViewModelScope(viewModel));
-        return Unit.INSTANCE;
+        Job job = FlowKt.launchIn(FlowKt.onEach(FlowExtKt.combineToPair(viewModel.combinedState, viewModel.getTwoWayBindingEditInfo().name), new EmbedMapSuspendLambda(viewModel, null)), ViewModelKt.getViewModelScope(viewModel));
+        viewModel.embedJob = job;
+        lifecycle.addObserver(new EmbedJobCanceller(job));
+    }
+
+    /**
+     * Cancels the job it was created for, not whatever embedJob holds by then, so a job started
+     * later for another view is left alone.
+     */
+    private static final class EmbedJobCanceller implements LifecycleEventObserver {
+
+        private final Job job;
+
+        EmbedJobCanceller(Job job) {
+            this.job = job;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.job.cancel(new CancellationException("The view of the map is destroyed"));
+            }
+        }
     }
 }
